A DeviceCMYK fill colour can only be seen as RGB. Its ink amounts cannot be read, although different ink mixes collapse to the same RGB value, and a caller who has an RGB colour must work out the inks alone. The RGB reading also drops fractions, so 80% cyan gives red 50 where 51 is meant.

Let callers read the four inks as stored and create the operator from an RGB colour, which must read back unchanged, with alpha ignored. RGB channels should go to the nearest whole value; some existing readings will rise by one.

SetCMYKColor keeps its colour as four private doubles, cyan, magenta, yellow and black. The comments above them say "get cyan component" and so on, but they sit on private fields, so nobody outside the class gets anything from them. What a caller does get is getColor, which folds the four numbers into three RGB channels. For a class whose whole point is a CMYK colour, that is a narrow window.

The folding loses information. Each channel is 1 minus its ink minus black, clamped to the range 0 to 1. With black at 0.5, a cyan of 0.5 and a cyan of 1 both bring red to 0, so two quite different ink mixes come back as the same Color. Anyone who wants to know which inks a fill uses cannot recover that from getColor, however carefully they try. The stored values have to be readable directly.

The second weakness is the conversion to integers. The present lines cast 255 times the clamped value to int, which throws the fraction away. With cyan 0.8 and black 0, the subtraction 1.0 - 0.8 yields a double just below 0.2, the product lands just below 51, and the cast gives 50. The arithmetic answer is exactly 51, so this is plain floating point noise turned into a visible off-by-one. With rounding to the nearest value the same input gives 51.

The noise matters much more once a colour can start as RGB. The channels are then whole numbers divided by 255, and every one of them passes through two subtractions and a multiplication on its way back. Any result that falls a hair under its integer would lose one under a cast. A promise that the colour reads back unchanged cannot rest on that, so the rounding and the RGB starting point belong together.

For the direction from RGB to CMYK I have to choose a separation that getColor undoes. Since getColor subtracts ink and black, the natural choice is to let the brightest channel fix black and let each ink cover the distance from its own channel to the brightest. Ink plus black is then 1 minus the channel over 255, which is precisely what the subtraction needs. For 200, 100, 50 the brightest channel is 200, so black is 55/255, cyan is 0, magenta is 100/255 and yellow is 150/255. Reading back gives 200, 100, 50.

The obvious alternative is the multiplicative formula that the comment in getColor attributes to SetCMYKColorStroke. For cyan 0.2 and black 0.1 it gives red 183, against 178 here today. Switching to it would make fill and stroke agree, but it would move many fill colours by several steps and would be a different decision about what the colour means. Subtracting ink and black is also the simple DeviceCMYK to DeviceRGB rule in the PDF specification, so I keep it and only change how the last step reaches an integer. The comparison with the stroke operator in the comment stays, with the fill figure brought up to date.

That comment's own example shows the visible side of rounding. Cyan 0.2 with black 0.1 comes to 178.5, which is 178 today and becomes 179. In general a channel whose fraction is a half or more goes up by one, and every other channel keeps its value. Pure extremes do not move: no ink gives 255 and full ink gives 0 either way. Because the clamp runs before the multiplication, rounding can never push a channel past 255 or below 0, so the Color constructor still accepts whatever it is handed.

The three channel computations are the same expression with a different ink, so I put it in one private helper, toChannel, next to clamp01. The reason for rounding then needs stating only once, and the three channels cannot drift apart. getColor becomes a single return that names the inks in order, which is easier to check against red, green and blue than three local variables.

For reading the inks I add four plain getters that return the stored doubles. I considered returning clamped values, but the constructor assigns its arguments straight to the fields, and a getter that quietly altered them would hide an out-of-range ink from the one caller who looks for it. The Javadoc says that they are not clamped. I leave setters out on purpose: the operator probably has a command tied to it elsewhere in the hierarchy, and changing an ink afterwards would raise the question of when that command is rebuilt, which nothing in this need calls for.

The RGB starting point is a constructor taking a Color, alongside the one that takes four doubles. A single argument cannot be confused with four, so existing calls resolve as they do now. I do the maths on the int channels and divide by 255.0 last, so that an ink which should be absent is exactly 0 and not a tiny remainder. Greys show this well: all three distances are 0 and only black carries a value. White gives four zeros, and black gives black 1 with no other ink, so there is no division by a vanishing term to guard as the multiplicative separation would need.

Alpha has no place in four inks, so a translucent Color loses it, and the Javadoc says so. The promise is therefore about the red, green and blue channels. getColor builds its result from three ints, so what comes back is always opaque, and a test should compare channels or start from opaque colours.

One thing still has to be checked: how many decimals the operands get when the colour is finally written to a page. Rounding leaves comfortable room there. Even if each value were kept to three decimals, ink and black together would be off by at most 0.001, about 0.26 of a channel step, which is still under the half step that would tip the result. Truncation has no such margin. Any expected colours stored for fills elsewhere in the program should also be looked at, since some may now be one higher.

Tests should pin the round trip for all 256 greys and a spread of mixed colours, including 200, 100, 50 with its four inks. They should fix cyan 0.8 at red 51 and the 0.2 with 0.1 example at 179, so that nobody brings the cast back. An ink of 1.3 should come back as 1.3 from its getter while its channel reads 0, which shows that storage stays raw and only the RGB reading is clamped. Finally, cyan 0.5 and cyan 1 at black 0.5 should give equal colours but different getCyan results, which is the case that makes the getters necessary.

@@ -11,24 +11,24 @@
  */
 public class SetCMYKColor extends SetColorOperator {
     /**
-     * get cyan component
+     * cyan ink, 0 for none and 1 for full
      */
 
     private double cyan;
 
     /**
-     * get magenta component
+     * magenta ink, 0 for none and 1 for full
      */
 
     private double magenta;
 
     /**
-     * get yellow component
+     * yellow ink, 0 for none and 1 for full
      */
     private double yellow;
 
     /**
-     * get black component
+     * black ink, 0 for none and 1 for full
      */
     private double black;
 
@@ -43,18 +43,24 @@
     }
 
     /**
+     * Converts one ink, together with black, to the RGB channel it darkens
+     */
+    private int toChannel(double ink) {
+        // Rounded, not truncated: 1.0 - 0.8 comes out slightly below 0.2, so truncating 255 times
+        // that gives 50 where 51 is meant.
+        return (int) Math.round(255 * clamp01(1.0 - ink - black));
+    }
+
+    /**
      * Get color
      */
 
     @Override
     public Color getColor() {
-        // Each channel is 1 minus its ink minus black, clamped, then truncated. Example: c=0.2,
-        // k=0.1 gives 255 * 0.7 = 178.5, so red is 178. SetCMYKColorStroke multiplies instead and
+        // Each channel is 1 minus its ink minus black, clamped, then rounded. Example: c=0.2,
+        // k=0.1 gives 255 * 0.7 = 178.5, so red is 179. SetCMYKColorStroke multiplies instead and
         // gives 183 for the same inputs.
-        int iR = (int) (255 * clamp01(1.0 - cyan - black));
-        int iG = (int) (255 * clamp01(1.0 - magenta - black));
-        int iB = (int) (255 * clamp01(1.0 - yellow - black));
-        return new Color(iR, iG, iB);
+        return new Color(toChannel(cyan), toChannel(magenta), toChannel(yellow));
     }
 
     /**
@@ -73,6 +79,25 @@
         magenta = m;
         yellow = y;
         black = k;
+    }
+
+    /**
+     * Initialize a new instance of the SetCMYKColor class from an RGB color. The brightest
+     * channel decides black, and getColor returns the same red, green and blue. Alpha is
+     * ignored.
+     *
+     * @param color RGB color to separate into cyan, magenta, yellow and black
+     */
+
+    public SetCMYKColor(Color color) {
+        // Each ink covers the distance from its channel to the brightest one. Example:
+        // 200, 100, 50 gives c=0, m=100/255, y=150/255, k=55/255.
+        super(-1, null);
+        int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        cyan = (max - color.getRed()) / 255.0;
+        magenta = (max - color.getGreen()) / 255.0;
+        yellow = (max - color.getBlue()) / 255.0;
+        black = (255 - max) / 255.0;
     }
 
     /**
@@ -100,6 +125,42 @@
         selector.visit(this);
     }
 
+    /**
+     * Get cyan ink
+     *
+     * @return cyan as stored, not clamped to the bounds between 0 and 1
+     */
+    public double getCyan() {
+        return cyan;
+    }
+
+    /**
+     * Get magenta ink
+     *
+     * @return magenta as stored, not clamped to the bounds between 0 and 1
+     */
+    public double getMagenta() {
+        return magenta;
+    }
+
+    /**
+     * Get yellow ink
+     *
+     * @return yellow as stored, not clamped to the bounds between 0 and 1
+     */
+    public double getYellow() {
+        return yellow;
+    }
+
+    /**
+     * Get black ink
+     *
+     * @return black as stored, not clamped to the bounds between 0 and 1
+     */
+    public double getBlack() {
+        return black;
+    }
+
     @Override
     protected void fromCommand(Command cmd) {
         // Operands fill cyan, magenta, yellow, black in that order. Each missing operand leaves
